On dense screens a quick swipe across the program's horizontal timeline sends it flying far past where the user was looking, and there is no way to tame this. The scroll view passes every fling through at whatever speed the gesture produced. The screen density is already captured when the view is built, so a limit could be given in density-independent units. We want an optional cap on fling speed that feels the same on every screen. Touches, programmatic scrolling and linked followers should keep working as before. With no cap set, behaviour must not change at all.

Today the fling override in ObservableHorizontalScrollView is a plain pass-through. It takes velocityX and hands it straight to super.fling. As far as I know, HorizontalScrollView calls this public fling method itself when a drag ends fast enough. That means every touch-driven fling, and every fling started from code, goes through this one place. It is the natural hook for changing fling behaviour. Right now it does nothing with it.

The constructors already read the display density into mDensity in all three variants. The fields and constructors around the change do nothing else with it. A speed cap that means the same thing on every device needs exactly that value. Gesture velocities arrive in physical pixels per second. A cap written in pixels would feel twice as strict on a screen of density 2.0 as on one of density 1.0. So I want the caller to give the limit in dp per second and have the view convert it with mDensity.

The design is a float field, maxFlingVelocityDp, that defaults to 0. It comes with a setter and a getter. Zero or any negative value means no cap, and the fling override then forwards velocityX unchanged. This keeps today's behaviour exactly for anyone who never calls the setter. That covers the data-binding code that creates and wires the topScroller instance, which only needs the constructors and existing methods to stay as they are.

I considered two alternatives the code itself suggests. One is to cap inside onTouchEvent, where the gesture is handled. That would mean reaching into the velocity tracking of the superclass, which this class has no access to. It would also miss flings started from code. The other is to scale velocities by a factor instead of capping them. That would slow down gentle flings that are already fine and still let very fast ones fly. A magnitude cap that keeps direction is simpler and touches only the cases that are too fast.

The clamping lives in a small private helper, clampFlingVelocity, called from fling. It returns velocityX as is when the cap is not positive. Otherwise it computes the pixel limit as maxFlingVelocityDp times mDensity, rounded. It then bounds velocityX between the negative and positive limit, so direction is kept. Because mDensity is a double, Math.round returns a long. I clamp that to Integer.MAX_VALUE before casting, so an absurdly large cap cannot overflow into a negative limit and flip or zero every fling.

Two examples with density 2.0 and a cap of 1500 dp/s, which gives a limit of 3000 px/s. A call of fling(8000) today starts a fling at 8000 px/s; with the cap it starts at 3000. A call of fling(-8000) becomes -3000, so leftward flings are capped the same way. A call of fling(2000) stays at 2000 under both versions, because it is already under the limit.

There are some edge cases. A tiny positive cap on a low-density screen can round to a limit of 0, for example 0.5 dp/s at density 0.75. In that case every fling is clamped to zero velocity, so the view effectively stops on release. I think that is an honest reading of "almost no fling" rather than something to special-case.

When enableScrolling is false, onTouchEvent returns false, so no touch fling reaches fling at all. The existing comment that scrolling from code still works stays true. A fling started from code in that state is simply capped like any other.

Linked views are unaffected in their mechanics. A follower receives onScrollChangedAdjustPosition from onScrollChanged and calls scrollTo(x, 0). It never flings on its own, so it just mirrors the capped motion of the view being flung. This is probably what the program screen wants, since the header and body should move together.

Besides the new field, accessors and helper, I need to extend the class header comment to mention the fling cap, and to document the field's units and its "zero or less means no cap" rule. A test would pin down a few things. Positive and negative velocities above the converted limit come out at exactly plus or minus the limit, and velocities within it are untouched. A cap of 0 or below leaves every velocity unchanged. The conversion follows density, so the same dp cap gives twice the pixel limit at density 2.0 that it gives at 1.0. A huge cap does not overflow.

@@ -1,7 +1,7 @@
 /*
  * A horizontal scroll view that forwards each scroll change to one listener, can itself follow
- * another scroll view's horizontal position as a listener, and can have touch scrolling switched
- * off.
+ * another scroll view's horizontal position as a listener, can have touch scrolling switched
+ * off, and can cap the speed of flings in density independent pixels per second.
  */
 package com.ralneno.eventee.view.program;
 
@@ -18,6 +18,11 @@
     private ScrollViewListener scrollViewListener = null;
     private boolean enableScrolling = true;
     private double mDensity;
+    /**
+     * Upper bound for fling speed in density independent pixels per second; zero or less means
+     * flings run at the speed they were started with.
+     */
+    private float maxFlingVelocityDp = 0f;
 
 	public ObservableHorizontalScrollView(Context context) {
         super(context);
@@ -38,9 +43,38 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Caps how fast a fling may start, in dp per second, so the same setting feels alike on
+     * screens of any density. Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxFlingVelocityDp(float maxFlingVelocityDp) {
+        this.maxFlingVelocityDp = maxFlingVelocityDp;
+    }
+
+    public float getMaxFlingVelocityDp() {
+        return maxFlingVelocityDp;
+    }
+
     @Override
     public void fling(int velocityX) {
-        super.fling(velocityX);
+        super.fling(clampFlingVelocity(velocityX));
+    }
+
+    /**
+     * Limits the magnitude of velocityX, given in pixels per second, to the configured cap while
+     * keeping its direction. Without a positive cap the velocity is returned unchanged.
+     */
+    private int clampFlingVelocity(int velocityX) {
+        if (maxFlingVelocityDp <= 0) {
+            return velocityX;
+        }
+        int maxPx = (int) Math.min(Integer.MAX_VALUE, Math.round(maxFlingVelocityDp * mDensity));
+        if (velocityX > maxPx) {
+            return maxPx;
+        } else if (velocityX < -maxPx) {
+            return -maxPx;
+        }
+        return velocityX;
     }
 
     public boolean isEnableScrolling() {
